The soil test screen saves whatever it shows, even when the form is incomplete or wrong. A farmer with no farms, or a farm record that cannot be read, leaves the previous farm's land registration, value and location on screen, and those are then stored against the current farm. A blank or non-numeric quantity, or a typed date like 31/2/2024, is saved without question. The screen should refuse an incomplete or invalid soil test and say which value is missing. When a farm lookup fails, stale land details should not be left on screen.

The save handler, farm_soilcollection, copies the text of every field into a ContentValues and hands it to controller.saveUser for the farm_soiltest table. It checks nothing first. Its javadoc says as much: the land fields hold whatever updateStatus last displayed. So whether the saved row is right depends on updateStatus having succeeded the last time it ran, and on the user having typed sensible values into the quantity and date fields.

updateStatus can fail and leave the screen stale. It splits the record from controller.farmer_List on "~" and reads val1[0], val1[1] and val1[2]. If the record has fewer than three parts, the index read throws. The catch only prints the exception, and as the comment there says, the detail fields keep their previous text. Take a farmer whose first farm loads as "R7~3000~Hillside". The user then turns the wheel to a farm whose record comes back as "R12~5000". val1 has length 2, the println of val1[2] throws, and the screen still shows R7, 3000 and Hillside. Pressing save stores R7 against the second farm. A null record fails the same way, because value.split throws a NullPointerException that the catch swallows.

Having no farms at all is a related gap. updateStatus defaults farmno to "1" and only reads the wheel when there are two or more farms. With an empty list it still asks farmer_List for farm 1, which probably does not exist. With a null list, farmlist.size() throws before any query. In both cases the fields are left as they were.

For the lookup side I want one rule: whenever updateStatus cannot produce three values for the selected farm, the three detail fields become empty. A small private helper, clearFarmDetails, will look up load_regn, land_val and land_location and set each to an empty string. It looks the views up itself for the same reason updateStatus does. getFormData runs before onCreate assigns those fields, so the helper cannot rely on the fields already being set. updateStatus will call it in four cases: the farm list is null or empty, where it returns before any query; the record is null; the split gives fewer than three parts; and, in the catch, any other failure such as a database error. Clearing in the catch as well means no path out of updateStatus leaves the previous farm's values behind.

I considered having the short-record case fill whichever parts exist and blank the rest. I decided against it. A record with two fields is not a trustworthy record, and showing half of it invites saving half of it. Empty fields make the failure plain on screen, and the save check then catches it.

For the save side, farm_soilcollection will ask a new private method, checkSoilTest, for the reason the form cannot be saved. The check runs after the handler has read cin, load_regn, reg, land_val, land_location and date from the screen, and before the ContentValues is built. A non-null reason is shown with businessLogic.gettoast, the same call the handler already uses for success and failure, and the method returns. Nothing is saved and GridViewActivity does not open, so the user stays on the form to fix the value. Returning a message string, not throwing, keeps these expected refusals apart from the existing catch. That catch also passes the message to ExceptionHandler.showDebug, and a missing quantity is not a debugging event.

checkSoilTest requires, in order: a non-blank CIN, a non-blank registration number, a non-blank land registration, a quantity that parses as a finite number greater than zero, and a date that names a real calendar day. The CIN and registration checks cover the case the onCreate comment already describes. A null farmer_cin throws inside the registration try block, so the registration field is never filled and probably reads as empty. Saving such a row would store a soil test with no registration number. The land registration check is the one that pairs with clearFarmDetails. After a failed lookup the field is empty, and the save is refused with "No land details found for the selected farm".

Quantity is read straight from R.id.quantity inside the check and trimmed, because the handler puts that field into the row without holding it in a variable. I leave the values.put line for quantity alone, so an accepted value is stored exactly as typed, as it is today. Double.parseDouble would accept "NaN" and "Infinity", so I reject those explicitly along with zero and negatives. An input of "abc" gives "Quantity must be a number", an empty field gives "Please enter the quantity", and "0" gives "Quantity must be greater than zero". Today all three are saved.

The date needs care because the field has two legitimate shapes. onCreate writes day + "/" + (month + 1) + "/" + year, and the picker listener writes the same parts joined by " / ". The field is an EditText, so the user can also type into it. I must not change either format, since rows already stored probably use both. The new isValidDate therefore splits on "/" and trims each part, which accepts both "5/3/2024" and "5 / 3 / 2024". It needs exactly three integer parts, a month from 1 to 12, a year of at least 1 and a day of at least 1. For the upper bound on the day it sets a cleared Calendar to the first of that month and compares against getActualMaximum for DAY_OF_MONTH, which handles leap years without any table of mine. "31/2/2024" fails because February 2024 has 29 days, "29/2/2024" passes, and "29/2/2023" fails. One thing to note: String.split drops trailing empty strings, so "5/3/2024/" still yields three parts and passes. The parts are all valid, so I accept that.

Comments have to follow the behaviour. The comment above farmno in updateStatus says one farm or none queries farm 1. That becomes: no farm empties the fields and queries nothing, one farm queries 1, two or more pass the wheel label. The comment before the split says the detail fields keep their previous text. It now says they are emptied. The farm_soilcollection javadoc gains a sentence: before saving it checks the required values, and a failed check shows a toast, saves nothing and opens nothing. The remaining sentences stay true. I leave the onCreate CIN comment as it is, since nothing in onCreate changes.

Callers are unaffected. FarmerActivity still starts the screen with the same extras, and the test that drives it through SyncTest.farmer gets the same activity class. The public and protected members keep their names and signatures. The only change a user sees is that an incomplete save now produces a toast and no new row, and that stale land details disappear after a failed lookup.

A test should pin down both sides. For the lookup, load a farmer whose second farm record has only two "~" parts, switch the wheel to it, and assert that the three detail fields are empty. A farmer with no farms should show empty details too. For saving, a form with quantity "abc", one with "0", and one with date "31/2/2024" should each leave farm_soiltest unchanged, with no GridViewActivity started. A complete form with the date written by the picker as "5 / 3 / 2024" should still save one row, with the date text stored exactly as shown.

@@ -192,11 +192,17 @@
 	try{
 		System.out.println("Inside Update Status");
 		
-		 // With one farm or none the wheel is not read and farm number 1 is queried; with two or
-		 // more, the selected wheel label itself is passed as the farm number.
+		 // With no farm the detail fields are emptied and nothing is queried; with one farm the
+		 // wheel is not read and farm number 1 is queried; with two or more, the selected wheel
+		 // label itself is passed as the farm number.
 		 String farmno="1";
 		
 		ArrayList farmlist = controller.getFarmList(farmerId);
+		
+		if(farmlist == null || farmlist.size()==0){
+			clearFarmDetails();
+			return;
+		}
 		
 		if(farmlist.size()>1){	
 		
@@ -212,9 +218,20 @@
 		
 		System.out.println("Farmer Id-----------------"+farmno);
 		
-		// A record with fewer than three parts throws at the index reads below; the catch prints
-		// it and the detail fields keep their previous text.
+		// A missing record or one with fewer than three parts empties the detail fields instead
+		// of leaving the previous farm's land details on screen.
+		if(value == null){
+			clearFarmDetails();
+			return;
+		}
+		
 		String val1[]=value.split("~");
+		
+		if(val1.length<3){
+			System.out.println("Incomplete farm record for farm no " + farmno);
+			clearFarmDetails();
+			return;
+		}
 		
 		
 			
@@ -234,10 +251,24 @@
 		 
 		 land_location_val.setText(val1[2]);
 				
-	    } catch (Exception e) { System.out.println(e);;
+	    } catch (Exception e) { System.out.println(e);
+	    	clearFarmDetails();
       }
 
 }
+	/**
+	 * Empties the land registration, value and location fields, so a failed lookup cannot leave
+	 * another farm's details on screen to be saved with this soil test.
+	 */
+	private void clearFarmDetails() {
+		load_regn_val=(TextView) findViewById(R.id.load_regn);
+		land_val_val=(TextView) findViewById(R.id.land_val);
+		land_location_val=(TextView) findViewById(R.id.land_location);
+		
+		load_regn_val.setText("");
+		land_val_val.setText("");
+		land_location_val.setText("");
+	}
 	/**
 	 * Fills the farm wheel from the farmer's farm list. Each map entry adds its value as a wheel
 	 * label and maps that label back to its key in farm_ids.
@@ -295,7 +326,9 @@
 
 	/**
 	 * Saves the form as one farm_soiltest row. Every value is the text currently on screen, so the
-	 * land fields hold whatever updateStatus last displayed. On success it opens GridViewActivity
+	 * land fields hold whatever updateStatus last displayed. Before saving it checks the required
+	 * values with checkSoilTest; if one is missing or invalid a toast names it, nothing is saved
+	 * and nothing opens. On success it opens GridViewActivity
 	 * without finishing this screen. Any exception is shown as a toast and passed to
 	 * ExceptionHandler, and nothing opens.
 	 */
@@ -313,6 +346,14 @@
 			land_location=land_location_val.getText().toString();
 			
 			date=date_val.getText().toString();
+			
+			// An incomplete form is not saved; the toast names the first missing or invalid value
+			// and the screen stays open for correction.
+			String problem = checkSoilTest();
+			if(problem != null){
+				businessLogic.gettoast(problem, this);
+				return;
+			}
 						
 			ContentValues values = new ContentValues();
 			
@@ -335,6 +376,70 @@
 		}
 	}
 
+	/**
+	 * Returns the reason the form cannot be saved yet, or null when every required value is
+	 * present: a CIN, a registration number, the farm's land registration, a quantity greater
+	 * than zero and a real date in day/month/year order.
+	 */
+	private String checkSoilTest() {
+		if(cin == null || cin.trim().length()==0){
+			return "Farmer CIN is missing";
+		}
+		if(reg == null || reg.trim().length()==0){
+			return "Registration number is missing";
+		}
+		if(load_regn == null || load_regn.trim().length()==0){
+			return "No land details found for the selected farm";
+		}
+		String quantity=((TextView) findViewById(R.id.quantity)).getText().toString().trim();
+		if(quantity.length()==0){
+			return "Please enter the quantity";
+		}
+		try{
+			double amount=Double.parseDouble(quantity);
+			if(Double.isNaN(amount) || Double.isInfinite(amount)){
+				return "Quantity must be a number";
+			}
+			if(amount<=0){
+				return "Quantity must be greater than zero";
+			}
+		}catch(NumberFormatException e){
+			return "Quantity must be a number";
+		}
+		if(!isValidDate(date)){
+			return "Please enter a valid date as day/month/year";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts both forms the date field takes, d/m/yyyy from onCreate and d / m / yyyy from the
+	 * picker, and rejects anything that is not a real calendar day.
+	 */
+	private boolean isValidDate(String text) {
+		if(text == null){
+			return false;
+		}
+		String parts[]=text.split("/");
+		if(parts.length!=3){
+			return false;
+		}
+		try{
+			int d=Integer.parseInt(parts[0].trim());
+			int m=Integer.parseInt(parts[1].trim());
+			int y=Integer.parseInt(parts[2].trim());
+			if(y<1 || m<1 || m>12 || d<1){
+				return false;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(y, m - 1, 1);
+			return d<=check.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
